With the chat prefix on, titles appear before a player's name only in their short form, and nothing on the prefix says what the abbreviation stands for. The hover card is attached to the name alone, and players without a created character have no card, so their tags stay unexplained. When chat hover is enabled, pointing at a title tag should reveal that title in full, for every titled player, and pointing at the brackets should open the same card as the name. With chat hover off, chat must look and behave as now, and the tab list and other title texts must not change.

The chat handler builds two things: the name, which may carry a hover card, and the prefix, which comes from `names(player, true)` wrapped in gray brackets. The short variant appends `.short` to the translation key, so chat shows something like `title.dmzsparking.mutant.short`. That is right for a chat line, where space is tight, but it assumes that the reader already knows what the abbreviation means.

The only explanation on offer is the card, and it sits in the wrong place. `onName` sets the hover event on the style of `name` and then appends `name` after the bracketed part as a sibling. A hover event set on one sibling does not reach another, so the brackets and the tags carry none of their own. Someone who points at the tag they do not understand gets no help from this handler, and has to guess that the name beside it is the thing to point at.

For one group of players even that guess fails. `card` returns null for a player without a created character, and the present code then skips the hover altogether. The prefix has no such condition: it depends only on the effects that the player holds. A player can therefore stand in chat with a short tag in front and no card anywhere, which means the full title cannot be reached from that line at all. That case convinces me that the explanation belongs on the tag itself.

The cheapest idea is to move the card's hover event from the name to the outer component that holds both prefix and name. I decide against that as the whole answer. It would do nothing for players without a card, and a name that arrives with a hover event of its own would win over the outer one, whereas today the card replaces it. The name has to keep receiving the card directly, as it does now.

So the hover is split by what the reader points at. Each tag opens its own full title, and the brackets and the gaps between tags open the card, just as the name does. Text components make this easy, because a child without a hover event inherits the one from its parent, while a child with its own keeps it. I can put the card on the gray bracket component and the full title on each tag, and the two do not interfere.

The full title needs no new translation. The long key already exists as the other branch of `shortVariant`, so the hover text for `title.dmzsparking.mutant.short` is simply `title.dmzsparking.mutant` in the same colour. Building both from one method on `Title` keeps the key and the colour in a single place. I would not want the key pattern written out a second time for the tags, where it could drift away from the first.

`names` has to keep its signature and its result. The client's stats page calls `names(player, false)` and takes the answer as a `MutableComponent`, and it should get the same plain coloured text as before. Adding hover events inside `names` would leak them into every place that uses it, so the tags get a method of their own. What the two share is the loop with its separating space, and that moves into `join`, which takes the text for each title as a function.

The shared loop keeps its rule about spaces: one goes in only when something is already there, so the text never begins with a space and an entity without titles still yields a component with no siblings. The handler relies on exactly that to decide whether brackets are needed. Since `tags` and `names` both go through `join`, the check on `m_7360_()` means the same whichever of them filled the prefix.

The existing hover option is the right gate. It already governs whether this handler attaches a card to chat names, and a server that switched it off presumably wants no hover from here. With it off, the prefix keeps coming from `names(player, true)`, and `card` is null without being built. With the prefix off and hover on, the handler produces the name with its card, as it does at present. No new setting is needed for any of the four combinations.

Take a player called Player1 who has a character, holds only the mutant title, and plays with both options on. Today the result is an empty component with two children: a gray `[`, holding the short mutant text and `] `, and then `Player1` with the card. Afterwards the visible text is the same, character for character. The difference is that the gray part now carries the card as well, and the short mutant text carries `title.dmzsparking.mutant` as its hover.

Now let the same player have no created character. Under the present lines `card` is null, the name gets no hover event, and the prefix is still drawn, so the handler adds no explanation to the line. Under the new lines `withHover` receives null for both the name and the brackets and returns them untouched, while the tag still has its full title. Null therefore keeps its meaning of no card, and it no longer costs the reader the meaning of the tag.

The null check lives in `withHover` because two calls now need it, one for the name and one for the brackets. Passing the text straight through leaves any hover event that the incoming display name already had, which is also what happens today when there is no card. I build the card once per event and hand the same component to both. It is only read after that, so sharing it is harmless and avoids collecting the player's figures twice.

A few comments have to follow the behaviour. The opening comment says that the chat prefix and the hover card both reuse `names`, and that stops being the full story once chat has its own tags. The description above `onName` mentions a single card when hovering and should say which part opens what. The remark about `.short` belongs with the code that chooses the key, so it moves there and names both users of the short form.

A test should pin the structure more than the wording. For a titled player with both options on, the tag's hover content should use the long key, and the brackets and the name should hold equal cards. Without a character, only the tag should have a hover event. With hover off, no part should gain one, and the text should read the same in every case. Two held titles are worth a case too, to show that each tag opens its own title and that the space between them falls back to the card.

@@ -1,10 +1,12 @@
 /*
  * Builds title text from the effects a player holds and attaches it to the tab-list name and the
  * chat name through Forge name-format events. of() picks the held titles in ALL order, and names()
- * turns them into translated, coloured text that the tab handler, the chat prefix and the hover
- * card all reuse. Server config flags gate each handler, and players without stats or a created
- * character get no race text and no card. refresh() stores a per-UUID signature in SHOWN and only
- * asks for a redraw when it changes; logout drops the entry.
+ * turns them into translated, coloured text that the tab handler, the plain chat prefix and the
+ * hover card all reuse. With chat hover on, the prefix comes from tags() instead, where each short
+ * title opens its full text on hover. Server config flags gate each handler, and players without
+ * stats or a created character get no race text and no card, though their chat tags still explain
+ * themselves. refresh() stores a per-UUID signature in SHOWN and only asks for a redraw when it
+ * changes; logout drops the entry.
  */
 package com.nornelio.dmzsparking.form;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -44,6 +47,19 @@
      * simply makes of() leave that title out.
      */
     record Title(String key, Supplier<MobEffect> effect, ChatFormatting colour) {
+
+        /** The title as coloured text, abbreviated or in full. */
+        MutableComponent text(boolean shortVariant) {
+            // The short variant appends .short to the key, e.g. title.dmzsparking.mutant.short;
+            // the tab list and the chat prefix use it, the hover texts use the long key.
+            return Component.m_237115_("title.dmzsparking." + key + (shortVariant ? ".short" : ""))
+                    .m_130940_(colour);
+        }
+
+        /** The abbreviated title, which opens the full one on hover. */
+        MutableComponent tag() {
+            return withHover(text(true), text(false));
+        }
     }
 
     /** Every title, in the order they are shown. */
@@ -72,15 +88,33 @@
 
     /** Each held title as coloured text, separated by spaces. */
     public static MutableComponent names(LivingEntity entity, boolean shortVariant) {
+        return join(entity, title -> title.text(shortVariant));
+    }
+
+    /**
+     * Each held title as a short tag for chat, separated by spaces. Every tag opens its own full
+     * title on hover, so it can be understood without the card.
+     */
+    private static MutableComponent tags(LivingEntity entity) {
+        return join(entity, Title::tag);
+    }
+
+    /** The text with the given component shown on hover; null leaves the text as it is. */
+    private static MutableComponent withHover(MutableComponent text, Component shown) {
+        // Parts of the text without a hover of their own inherit this one, parts that already
+        // have one keep it.
+        return shown == null ? text
+                : text.m_130938_(style -> style.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, shown)));
+    }
+
+    /** The held titles, each turned into text by the given function, separated by spaces. */
+    private static MutableComponent join(LivingEntity entity, Function<Title, MutableComponent> text) {
         var out = Component.m_237119_();
         for (var title : of(entity)) {
             // A space goes in only once out already holds something, so the text never starts with
             // one; with no titles the result stays empty.
             if (!out.m_7360_().isEmpty()) out.m_130946_(" ");
-            // The short variant appends .short to the key, e.g. title.dmzsparking.mutant.short;
-            // the tab list and the chat prefix use it, the hover card uses the long key.
-            out.m_7220_(Component.m_237115_("title.dmzsparking." + title.key() + (shortVariant ? ".short" : ""))
-                    .m_130940_(title.colour()));
+            out.m_7220_(text.apply(title));
         }
         return out;
     }
@@ -106,27 +140,32 @@
         event.setDisplayName(name);
     }
 
-    /** Name in chat with the titles as prefix, plus a card when hovering. */
+    /**
+     * Name in chat with the titles as prefix. Hovering the name or the brackets opens the player's
+     * card, hovering a title tag opens that title in full.
+     */
     @SubscribeEvent
     public static void onName(PlayerEvent.NameFormat event) {
         // Runs when either the prefix or the hover option is on; each option is checked again
         // below on its own.
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || !(SparkingServerConfig.chatPrefix() || SparkingServerConfig.chatHover())) return;
-        var name = event.getDisplayname().m_6881_();
-        if (SparkingServerConfig.chatHover()) {
-            var card = card(player);
-            // card() returns null for players without a created character, and their name then
-            // gets no hover.
-            if (card != null)
-                name.m_130938_(style -> style.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, card)));
-        }
-        var tags = SparkingServerConfig.chatPrefix() ? names(player, true) : Component.m_237119_();
-        // With titles the result is "[" + titles + "] " + name, the brackets gray; with none, or
-        // with the prefix off, the name is used as it stands.
-        event.setDisplayname(tags.m_7360_().isEmpty() ? name
-                : Component.m_237119_().m_7220_(Component.m_237113_("[").m_7220_(tags).m_130946_("] ")
-                        .m_130940_(ChatFormatting.GRAY)).m_7220_(name));
+        boolean hover = SparkingServerConfig.chatHover();
+        // card() returns null for players without a created character, and their name and brackets
+        // then get no hover; the title tags do not depend on the card.
+        var card = hover ? card(player) : null;
+        var name = withHover(event.getDisplayname().m_6881_(), card);
+        var titles = Component.m_237119_();
+        if (SparkingServerConfig.chatPrefix()) titles = hover ? tags(player) : names(player, true);
+        // With no titles, or with the prefix off, the name is used as it stands.
+        if (titles.m_7360_().isEmpty()) {
+            event.setDisplayname(name);
+            return;
+        }
+        // With titles the result is "[" + titles + "] " + name, the brackets gray. The card on the
+        // brackets also covers the spaces between the tags, while each tag keeps its own hover.
+        var prefix = Component.m_237113_("[").m_7220_(titles).m_130946_("] ").m_130940_(ChatFormatting.GRAY);
+        event.setDisplayname(Component.m_237119_().m_7220_(withHover(prefix, card)).m_7220_(name));
     }
 
     /** The hover card: name, race, class, level, strength, titles. */
